The payment client tests never look at the loading indicator. The shared listener drops every showLoading and hideLoading call. A failed Alipay answer, a refused or declined card, or a failed cancel could leave the spinner up for good, or hide it before it was shown, and every test would still pass. Users would then be stuck behind a loading screen after an error they are meant to retry. Each failure path these tests drive should also prove that the loading state ends up hidden, with no hide coming before its show.

Today the listener that every client in this test class shares has empty bodies for showLoading and hideLoading. Its comment says so: it records only the two outcomes the tests check and ignores the loading calls. Each test then reads the last toast the host recorded, and three of them also read the told list. Since every case here is a failure, told is expected to stay empty. Nothing ties the loading calls to those failures, so the tests say nothing about whether the screen comes back to a usable state.

That is a real gap for this client in particular. A payment screen probably shows a spinner while it asks the payment server or the Alipay task for an answer. The failure branches are exactly where a missing hideLoading tends to hide, because the happy path is the one a developer watches by hand. The Alipay test drives three non-paid statuses in a row on the same client. If one of those branches forgot to hide the spinner, the user would see "Payment failed (6001)" behind a spinner that never goes away. The test would not notice.

What I want is for the listener to keep an ordered record of its loading calls and for each test to check that record at the points where a failure has been reported. I keep this record apart from told on purpose. The header comment and three of the four tests rest on told holding only success and cancellation, and mixing "show" and "hide" into it would break the assertTrue(told.isEmpty()) checks for no real reason. So a second list, loading, holds the strings "show" and "hide" in call order. Both the listener's comment and the class header get a sentence saying the loading calls are now recorded and must settle.

The check itself has two halves. The first is that the numbers balance: as many "show" as "hide". The second is that the order is sane: walking the list from the start, the running count of shown minus hidden never drops below zero, so no hide comes before its show. A plain count would accept ["hide", "show"], which on a real screen means the spinner is left up after a stray hide. That is why the order walk matters. I count with Collections.frequency, which needs a new java.util.Collections import.

Timing is the next concern. The header already says answers arrive after startPay returns and are waited for with awaitToast. The hideLoading for a failure probably runs next to the toast on the main thread, and may well come just after it. So asserting balance right after awaitToast could be flaky. The helper waits first, through the same TestHost.await the file already uses with a lambda, until the two counts match. Only then does it walk the order and assert. If the client never hides the spinner, the wait never comes true and the test fails through whatever TestHost.await does on timeout. That is probably a failure with its own message, which is the outcome I want.

I do not assert that a showLoading happened at all. The way checks in onlyAlipayAndCardsArePaymentWays answer with an immediate toast and probably never touch the network. The first card attempt, with only a card number, is likely refused locally before any request. Requiring a show there would pin behaviour the client may rightly not have. Balance and order hold whether the client showed the spinner zero times or three. So the check stays true to what these failures must guarantee without inventing calls.

Placement follows the failures. In the Alipay loop the check goes inside the loop, after each awaitToast. Every answer must leave the screen settled before the next startPay, not just the last one. If 6001 left a show open and 8000 then balanced it with two hides, a single check after the loop would accept the final counts. It would not catch the overshoot either, because the show left open by 6001 keeps the running count from dropping below zero. Checking per answer points at the branch that misbehaves. In the card test I check after "Pay credit card error" and again after "Payment not completed", since those are two separate failure branches: the local card refusal and the declined charge. The cancel test gets one check after its failure toast. The ways test gets one at the end; for it the record is probably empty, which the helper accepts.

With examples: if the declined card produces the calls show then hide, the record is ["show", "hide"]. The wait sees one and one, the walk goes 1 then 0, and the test passes, as it does today. If the client instead calls show and never hide, the record stays ["show"]. Today the test passes on the toast alone. With the new helper the wait never sees equal counts and the test fails. If a branch calls hide first and show later, the record is ["hide", "show"]. The counts match at one each, but the walk reaches minus one on the first entry and the assertion fails, naming the record in its message.

The record is cumulative for the life of the test, and I do not clear it between attempts. Since each check requires the running depth to be back to zero, a settled earlier attempt contributes nothing to the next check. An unsettled one would already have failed its own check. Clearing would only make a later overshoot harder to see, because a stray hide from an earlier branch would vanish with the clear.

The list is a plain ArrayList like told. The listener calls probably arrive on the main looper, and the polling reads it from the test thread. The existing tests already read told the same way after awaiting, so I follow the file's own pattern rather than bringing in a synchronized wrapper for one of the two lists only.

Nothing a caller relies on changes. The listener still implements the same four methods, told still fills only on success and cancellation, and every existing assertion stays as it is. The new checks only add conditions. A test that passes after this change would have passed before, and the new conditions pin down that the loading indicator is back in a usable state after each failure the class drives.

@@ -4,8 +4,9 @@
  * unpaid order on the server state with order, and calls startPay or cancelOrder on a client built
  * by client. Results are read from the last toast the host recorded and from told, which the
  * shared listener fills only on success or cancellation, so every test here expects it to stay
- * empty. Answers that arrive later are waited for with awaitToast instead of being asserted at
- * once.
+ * empty. The listener also records each showLoading and hideLoading call in loading, and every
+ * failure must leave the loading hidden again, with no hide before its show. Answers that arrive
+ * later are waited for with awaitToast and awaitLoadingSettled instead of being asserted at once.
  */
 package com.callatro.lib.pay;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.State;
@@ -40,9 +42,12 @@
     /** What the client told its screen. */
     private final List<String> told = new ArrayList<>();
 
+    /** Every showLoading and hideLoading call, in order, as "show" and "hide". */
+    private final List<String> loading = new ArrayList<>();
+
     /**
-     * Shared by every client built here; it records only the two outcomes the tests check and
-     * ignores the loading calls.
+     * Shared by every client built here; it records the two outcomes in told and the loading calls
+     * in loading.
      */
     private final PayListener screen = new PayListener() {
         @Override
@@ -52,10 +57,12 @@
 
         @Override
         public void showLoading() {
+            loading.add("show");
         }
 
         @Override
         public void hideLoading() {
+            loading.add("hide");
         }
 
         @Override
@@ -87,6 +94,20 @@
         TestHost.await(() -> text.equals(TestHost.toast()));
     }
 
+    /**
+     * Waits until every showLoading so far has been matched by a hideLoading, then checks that no
+     * hideLoading ever came before its showLoading. A client that never showed the loading passes.
+     */
+    private void awaitLoadingSettled() throws Exception {
+        // The hideLoading of a failure may come just after its toast, so the counts are waited for.
+        TestHost.await(() -> Collections.frequency(loading, "show") == Collections.frequency(loading, "hide"));
+        int shown = 0;
+        for (String call : loading) {
+            shown += "show".equals(call) ? 1 : -1;
+            assertTrue("hideLoading came before its showLoading in " + loading, shown >= 0);
+        }
+    }
+
     @Test
     public void onlyAlipayAndCardsArePaymentWays() throws Exception {
         CloudStoragePayClient client = client("PayClientWays");
@@ -96,6 +117,7 @@
         assertEquals("No support WeChat yet", TestHost.toast());
         client.startPay(0, order("PayClientWays"));
         assertEquals("Cloud storage select pay way", TestHost.toast());
+        awaitLoadingSettled();
     }
 
     @Test
@@ -109,6 +131,8 @@
             PayTask.setTestResultStatus(answer[0]);
             client.startPay(1, orderId);
             awaitToast("Payment failed (" + answer[1] + ")");
+            // Each answer must leave the loading hidden before the next attempt.
+            awaitLoadingSettled();
         }
         // None of these answers reached the listener, and the server still holds the order unpaid.
         assertTrue(told.isEmpty());
@@ -127,6 +151,7 @@
         cardDialog.getActionButton(DialogAction.POSITIVE).performClick(); // no expiry nor CVC
         // A card number alone is refused with this toast.
         awaitToast("Pay credit card error");
+        awaitLoadingSettled();
 
         Stripe.setTestTokenId("tok_PayClientCard"); // a token the payment server does not charge
         client.startPay(3, orderId);
@@ -140,6 +165,7 @@
         // With a complete card the token is made, but the server declines the charge, which the
         // client reports as not completed.
         awaitToast("Payment not completed");
+        awaitLoadingSettled();
         assertTrue(told.isEmpty());
     }
 
@@ -152,6 +178,7 @@
         TestHost.servers().state.setPaid(orderId);
         client.cancelOrder(orderId);
         awaitToast("Cloud storage cancel order failed");
+        awaitLoadingSettled();
         assertTrue(told.isEmpty());
         assertEquals("paid", TestHost.servers().state.order(orderId).getString("payStatus"));
     }
